The battery whitelist screen fails silently. If the whitelist cannot be built, comes back without its groups, or is empty, the load simply stops. The first open then shows a blank screen with neither the list nor the empty panel. A reload after the add screen keeps the old rows on screen.

An exception while reading saved whitelist data is not caught and can crash the screen. A failed first seed is also recorded as done, so it is never retried.

Failed or empty loads should show the empty state, log why, and let a failed seed run again.

Today `loadWhiteList` has one combined guard. It returns early when the bean is null, when either group is null, or when both groups are empty. It does nothing else before returning, and the comment above it says so: the views and any adapter set earlier stay as they are. The only place that shows `emptyLayout` in the load path is the `appInfos.size() == 0` branch. That branch can never run. Once the guard has passed, at least one group is non-empty, so at least one header and one app are added. The empty panel is therefore unreachable from a load. Only the adapter's `onListEmpty` callback can show it.

That has two visible results. On a first open where the helper produces nothing, the screen keeps whatever the layout's default visibility is, with no explanation. On a reload through `onActivityResult`, which runs for request code 110 whatever the result code, stale rows from the previous adapter remain. Say the saved whitelist now yields a bean with two empty groups. Under the present lines the method returns, the old rows stay, and the tip stays visible. Under the new lines the empty panel appears, the tip and the list are hidden, and the old adapter is dropped.

The second weakness is the seed flag. `KvStore.put("pref_key_has_init_whitelist", true)` runs right after `initWhiteList` returns, whether or not it returned anything. If the seed gives null on the first load, the flag is still stored. Every later load then takes the saved-data branch, which probably reads nothing because nothing was seeded. The screen stays empty for good. I want the flag written only when `initWhiteList` returns a bean, so a failed seed is tried again on the next load. A bean whose groups are empty still counts as a successful seed, so it stays written. That matches how a genuinely empty whitelist behaves today.

Third, neither `initWhiteList` nor `buildWhiteList(readSaved(context), context)` is guarded. Saved data is the likely source of trouble, since it persists across versions and can be malformed. An unchecked exception there comes out of the runnable posted in `onCreate` and probably takes the activity down. I wrap only the two data calls in a try/catch for `RuntimeException`. On failure it logs and shows the empty state. I do not catch around the view work, because a failure there is a programming error that should still surface.

For the empty state, the present code already has the right visibility triple in the unreachable branch: empty panel visible, tip gone, list gone. I move that into a small private helper and call it from every failure path, instead of repeating it four times. The helper also sets the list's adapter to null, which is what removes the stale rows on reload. I keep the `onListEmpty` callback as it is. It hides the tip and shows the panel but leaves the list visible. Probably some existing behaviour relies on that, and it is not part of this problem.

I considered keeping the single combined condition and adding a call to the helper before the return. Splitting it into three checks costs a few lines but lets each case log its own reason: no data at all, a missing group (with which one is null), or both groups empty. Without that, the log could not tell a broken helper from a user with an empty whitelist. Logging goes through `LogUtils.log` with the class's simple name as tag, the same call the add button already uses.

With the empty case handled before the rows are built, the `appInfos.size() == 0` branch becomes dead code that misleads the reader. I reduce it to the non-empty visibility settings and a comment noting that at least one header and one app are present at that point. I also update the `emptyLayout` field comment, which currently says the panel appears only when the adapter removes its last row. That is no longer true. I rewrite the guard's comment, which describes the silent return, and the flag comment, which no longer matches when the flag is written.

For successful loads nothing changes. The first open seeds, stores the flag, builds header-plus-app rows and shows the tip with the panel hidden. Later opens read the saved data. Taking 3 first-group apps and 2 second-group apps again, the result is 7 rows, the tip visible and the panel gone, exactly as now. The add button and menu paths are untouched.

A test should pin down several things. Opening the screen when the helper yields a bean with two empty groups shows `emptyLayout` as VISIBLE, `topTipLayout` as GONE and the list as GONE with no adapter. A reload after the saved whitelist becomes empty replaces earlier rows with the empty panel rather than leaving them. A null seed does not store `pref_key_has_init_whitelist`, so the next load calls `initWhiteList` again. An exception from reading saved data leaves the activity alive and showing the empty panel. The existing assertions about row order, tip visibility and the adapter-driven empty panel should keep passing unchanged.

@@ -46,8 +46,8 @@
     public RecyclerView recyclerView;
     public Handler handler;
     /**
-     * Shown when the adapter reports its last row removed, and hidden whenever a non-empty list is
-     * loaded.
+     * Shown when the adapter reports its last row removed, or when a load fails or gives no apps,
+     * and hidden whenever a non-empty list is loaded.
      */
     public RelativeLayout emptyLayout;
     public Button addAppsButton;
@@ -93,21 +93,43 @@
     }
 
     public final void loadWhiteList() {
+        String tag = WhiteListSaveActivity.class.getSimpleName();
         BatteryAppListBean batteryAppListBean;
-        // The flag is written only after initWhiteList returns, so only the first load seeds the
-        // list; each later load reads the saved data.
-        if (!KvStore.getBoolean("pref_key_has_init_whitelist", false)) {
-            batteryAppListBean = WhiteListHelper.initWhiteList(this);
-            KvStore.put("pref_key_has_init_whitelist", true);
-        } else {
-            batteryAppListBean = WhiteListHelper.buildWhiteList(WhiteListHelper.readSaved(context), context);
+        // The flag is written only after initWhiteList returns a result, so the list is seeded
+        // once; a seed that fails or gives nothing is tried again on the next load. Each later
+        // load reads the saved data.
+        try {
+            if (!KvStore.getBoolean("pref_key_has_init_whitelist", false)) {
+                batteryAppListBean = WhiteListHelper.initWhiteList(this);
+                if (batteryAppListBean != null) {
+                    KvStore.put("pref_key_has_init_whitelist", true);
+                }
+            } else {
+                batteryAppListBean = WhiteListHelper.buildWhiteList(WhiteListHelper.readSaved(context), context);
+            }
+        } catch (RuntimeException e) {
+            LogUtils.log(tag, "loadWhiteList: failed to build white list: " + e);
+            showEmptyState();
+            return;
         }
         List<AppInfo> appInfos = new ArrayList<>();
-        // If the bean or either group is null, or both groups are empty, the method returns here
-        // and leaves the views and any adapter set earlier unchanged.
-        if (batteryAppListBean == null || batteryAppListBean.getSecondGroup() == null ||
-                batteryAppListBean.getFirstGroup() == null || (batteryAppListBean.getFirstGroup().size() == 0
-                && batteryAppListBean.getSecondGroup().size() == 0)) {
+        // If the bean or either group is null, or both groups are empty, the reason is logged and
+        // the empty panel replaces any rows shown by an earlier load.
+        if (batteryAppListBean == null) {
+            LogUtils.log(tag, "loadWhiteList: no white list data");
+            showEmptyState();
+            return;
+        }
+        if (batteryAppListBean.getFirstGroup() == null || batteryAppListBean.getSecondGroup() == null) {
+            LogUtils.log(tag, "loadWhiteList: white list group missing, first null="
+                    + (batteryAppListBean.getFirstGroup() == null)
+                    + ", second null=" + (batteryAppListBean.getSecondGroup() == null));
+            showEmptyState();
+            return;
+        }
+        if (batteryAppListBean.getFirstGroup().size() == 0 && batteryAppListBean.getSecondGroup().size() == 0) {
+            LogUtils.log(tag, "loadWhiteList: white list is empty");
+            showEmptyState();
             return;
         }
         // Each non-empty group is preceded by one header row. For example, 3 first-group apps and
@@ -124,15 +146,10 @@
             appInfos.add(appInfo);
             appInfos.addAll(batteryAppListBean.getSecondGroup());
         }
-        if (appInfos.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            topTipLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            topTipLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // At least one header and one app are present here; empty results returned above.
+        emptyLayout.setVisibility(View.GONE);
+        topTipLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
         // When the adapter reports its list empty, the empty panel is shown and the tip hidden,
         // but recyclerView keeps its visibility.
         WhiteListAdapter adapter = new WhiteListAdapter(appInfos, false,
@@ -144,6 +161,17 @@
                     }
                 });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the empty panel in place of the list and drops any rows left from an earlier load, so
+     * a failed or empty load does not leave stale apps on screen.
+     */
+    private void showEmptyState() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        topTipLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
     }
 
     @Override
